The member search on the "change group creator" screen misses people it should find, in two ways. A member whose username is null never appears, even when their short name or quan pin clearly contains the typed text. On devices set to a language with special case rules, such as Turkish, case-insensitive matching also breaks: typing "LI" no longer finds "alice". Matching should find every non-creator member whose name, short name or quan pin contains the keyword, ignoring case in the same way on every device.

Today `refreshItem` clears the result list and, for a non-empty `keyWord`, walks the group's members. Before it asks `selectMemberBkeyWork` anything, it wraps the call in `if (info.getUsername() != null)`. The comment there admits the effect: a member with a null username is skipped entirely, even if the short name or quan pin would match. That guard does no work for the matcher, though. `selectMemberBkeyWork` already checks each field with `NSIMStringUtils.areNotEmpty` before lowercasing it, so a null username just falls through to the short name branch. The outer check throws away exactly the members the later branches exist to catch.

The second cause sits in `selectMemberBkeyWork` itself. Each of the three branches calls `toLowerCase()` with no argument on both the field and `keyWork`, so the default locale decides the result. In a Turkish locale, "I" lowercases to a dotless "ı" and not to "i". Take the keyword "LI" and a member named "alice". Under the current lines, in that locale, the keyword becomes "lı", the name stays "alice", and `contains` is false, so alice is missing. A username "ALICE" breaks the same way: it becomes "alıce", and then even the keyword "li" fails. The header comment promises case-insensitive matching, and in those locales it does not deliver it.

I want both fixed in one pass, because both come down to the same thing: `selectMemberBkeyWork` should decide membership on its own terms, with nothing in front of it dropping members and nothing around it changing its answer. I lowercase with `Locale.ROOT`. It gives the same result on every device and keeps the plain ASCII mapping that quan pin and most names rely on. `Locale.ENGLISH` would also work, but `Locale.ROOT` is the usual choice when the aim is simply "not the device locale". This needs `java.util.Locale`, which is in the standard library, so I add that import.

The three branches repeat the same "non-empty and contains, ignoring case" test, and I need to change the lowercasing in all of them. So I pull that test into one small private helper that takes the text and the keyword, which is already lowercased. The keyword is then lowercased once per call, not up to three times, and each field once. The branch order stays username, then short name, then quan pin. The first match still stores the original `keyWork` on the member with `setKeyWord`, and the method still returns false when nothing matches or all three fields are empty. The helper treats null and empty text as no match through `areNotEmpty`, just as the inline checks did.

In `refreshItem` I drop the null-username guard and its comment, and keep everything else in the loop. The creator is still compared by `createrid != info.getMemberid()`. The matching member still gets `setKeyWord(keyWord)` and goes into `nsGroupMembersInfos`. The "none" view logic after the loop is unchanged. With the keyword "zhang" and a member whose username is null and whose quan pin is "zhangsan", the current code lists nobody and shows the "none" view. With the change, that member is listed, unless they are the creator.

I also considered a different fix for the null case. I could substitute the short name for the username before matching, but that would mutate the shared member objects from the group info even further than `setKeyWord` already does, and the matcher already handles missing fields. Letting the existing branches run is the smaller and more honest fix.

One thing still has to be checked outside this class. `NSGroupSearchChangeAdminAdapter` will now receive members whose username is null. The adapter probably shows the name with the keyword highlighted, so it has to cope with a missing name without failing. If it cannot, that belongs in the adapter, not in a filter that hides matching people.

The header comment at the top of the class says members match case-insensitively. I extend it to say the matching behaves the same whatever the device language, and that a member without a name can still match on the other two fields. The comment inside `selectMemberBkeyWork` also changes: the lowercasing is no longer just "both sides lowercased", and it now uses a fixed locale.

Nothing callers rely on changes. `onIvClearTextClicked` and `onTvCancelClicked` keep their names and signatures for the generated view binding, and `REFRESHLIST` and `handleMessage` stay as they are. The event posted on confirm is untouched. An empty keyword still lists nobody, because the `!keyWord.equals("")` check wraps the loop as before.

A test should pin down four cases. First, a member with a null username and a matching quan pin appears in the results. Second, with the default locale set to Turkish, the keyword "LI" finds "alice" and the keyword "li" finds "ALICE". Third, the creator stays excluded even when they match. Fourth, a member whose three fields are all null or empty never matches. An existing case, keyword "li" with creator 5 "Li Lei" and member 7 "alice", should still list only alice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a group's members and pick one to hand group creator rights to. Typing in
  * the search field fires a text watcher that trims the input and rebuilds the result list from the
- * bundled group info. Members match on name, short name or quan pin, case-insensitively, and the
- * current creator is left out. Tapping a result opens a confirm dialog; confirming posts an
+ * bundled group info. Members match on name, short name or quan pin, case-insensitively and in the
+ * same way whatever the device language; a member without a name can still match on the other two.
+ * The current creator is left out. Tapping a result opens a confirm dialog; confirming posts an
  * NSModifyGroupInfoEvent on the default EventBus with the chosen member id, then closes fragments.
  * The keyword and the filtered list are shared fields, so every refresh path (text changes or a
  * REFRESHLIST message) reads the latest keyword.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -226,18 +228,16 @@
         if (!keyWord.equals("")) {
             long createrid = mGroupInfo.getGroupInfo().getCreator();
             for (NSGroupMembersInfo info : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
-                // Members with a null username are skipped entirely, even if their short name or
-                // quan pin would match.
-                if (info.getUsername() != null) {
-                    if (selectMemberBkeyWork(info, keyWord)) {
-                        // The current creator is left out of the results. Example: with keyword
-                        // "li", creator 5 named "Li Lei" and member 7 named "alice", only alice is
-                        // listed.
-                        if (createrid != info.getMemberid() ) {
-                            // 刷新数据时，高亮匹配文字背景
-                            info.setKeyWord(keyWord);
-                            nsGroupMembersInfos.add(info);
-                        }
+                // A member without a username can still be found by short name or quan pin;
+                // selectMemberBkeyWork skips empty fields on its own.
+                if (selectMemberBkeyWork(info, keyWord)) {
+                    // The current creator is left out of the results. Example: with keyword
+                    // "li", creator 5 named "Li Lei" and member 7 named "alice", only alice is
+                    // listed.
+                    if (createrid != info.getMemberid() ) {
+                        // 刷新数据时，高亮匹配文字背景
+                        info.setKeyWord(keyWord);
+                        nsGroupMembersInfos.add(info);
                     }
                 }
             }
@@ -260,20 +260,30 @@
     private boolean selectMemberBkeyWork(NSGroupMembersInfo info, String keyWork) {
         // Checks the username, then the short name, then the quan pin, and stops at the first
         // case-insensitive substring match, which also stores the keyword on the member for
-        // highlighting. "LI" matches "alice" because both sides are lowercased. The method returns
-        // false when nothing matches or all three are empty.
+        // highlighting. "LI" matches "alice" because both sides are lowercased with a fixed
+        // locale, so the result does not depend on the device language. Null or empty fields are
+        // skipped, and the method returns false when nothing matches or all three are empty.
+        String lowerKeyWork = keyWork.toLowerCase(Locale.ROOT);
         boolean seerchNameKeyWork = false;
-        if (NSIMStringUtils.areNotEmpty(info.getUsername()) && info.getUsername().toLowerCase().contains(keyWork.toLowerCase())) {
+        if (containsKeyWork(info.getUsername(), lowerKeyWork)) {
             info.setKeyWord(keyWork);
             seerchNameKeyWork = true;
-        } else if (NSIMStringUtils.areNotEmpty(info.getShortName()) && info.getShortName().toLowerCase().contains(keyWork.toLowerCase())) {
+        } else if (containsKeyWork(info.getShortName(), lowerKeyWork)) {
             info.setKeyWord(keyWork);
             seerchNameKeyWork = true;
-        } else if (NSIMStringUtils.areNotEmpty(info.getQuanPin()) && info.getQuanPin().toLowerCase().contains(keyWork.toLowerCase())) {
+        } else if (containsKeyWork(info.getQuanPin(), lowerKeyWork)) {
             info.setKeyWord(keyWork);
             seerchNameKeyWork = true;
         }
         return seerchNameKeyWork;
+    }
+
+    /**
+     * Tells whether text holds the already lowercased keyword, ignoring case the same way on every
+     * device language. Null or empty text never matches.
+     */
+    private boolean containsKeyWork(String text, String lowerKeyWork) {
+        return NSIMStringUtils.areNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyWork);
     }
 
     @OnClick(R.id.iv_clear_text)
